The company-member booking tests cover only two situations: an administrator whose business use and company payment come pre-ticked, and a member with no account type for whom only the service screen is checked. Nothing shows whether a member without an account type can still choose business use and company payment by hand and get the order submitted for approval. The unknown-type case also claims nothing is ticked but checks only one of the two options. The approval path and the untyped-user setup should be reusable, so both company-paid routes are held to the same expectations.

Both tests open in the same way: start the stand-in backend, log in the member, open the car list for store 104, pick the car and reach the service screen. The first test then submits and checks the whole approval path. It checks that the returned intent targets ShortRentOrderSubmitActivity, builds that activity and clicks the order-detail entry. It then follows it to ActivityZiDrivingOrderDetail, checks the submit screen is finishing, waits for the content to appear and reads "待审核" from the order state. The second test swaps the logged-in user for one rebuilt from XML with no type field. It then stops at the service screen.

There is a gap between those two tests. The second one shows that an untyped member still sees the usage-type block, with business use left unticked. It never checks what happens when that member actually books for the company. The screen offers the choice, so the submission should behave like the administrator's. It should produce an intent to the submit activity and an order that waits for approval. If the app derives the approval route from the account type rather than from the ticked options, the untyped member would be sent somewhere else. No test would notice today.

The second test also undersells its own claim. Its javadoc says nothing is ticked, but it asserts only that public_use is unchecked. pay_company is ticked in the first test, so it is exactly the field whose default depends on the account type. Leaving it unchecked-but-unverified means a regression that pre-ticks company payment for an untyped user would pass. I want an assertFalse on pay_company next to the one on public_use. That tightens the test without loosening anything.

I don't want to paste the submit-to-detail sequence a second time. It is seven lines plus a lambda and two comments. I'll move it into a private helper, assertAwaitsApproval, which takes the intent returned by Shortlease.submit. It first checks the component class name against ShortRentOrderSubmitActivity, then runs the same build, click, follow, finishing check, wait and state comparison the first test does now. The first test then ends with a single call to it. Every assertion it made before is still made, in the same order, and the comment about company-paid orders going to the submit activity moves with the check it explains.

Likewise, the XML that rebuilds the user becomes a helper, forgetAccountType. It keeps the uid, token and name read from ZuCheApp, adds only cardNo, and calls setUser. XmlNode.parse sits in a test that already declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception as well, rather than my guessing the exact type. The comment that explains why the session stays valid moves into the helper too.

The new test logs in, calls forgetAccountType and walks to the service screen exactly as the second test does. It then calls performClick on the public_use and pay_company radio buttons. Under Robolectric a click on an unchecked RadioButton checks it. To be sure, I'll assert both are checked before submitting, so a failure points at the screen rather than the submission. After that it hands Shortlease.submit(services) to assertAwaitsApproval.

For the administrator, the service screen comes up with public_use and pay_company both checked. Submit returns an intent whose component class name is ShortRentOrderSubmitActivity's, and the detail shows "待审核". That is unchanged; the same assertions now run inside the helper. For the untyped member, the service screen comes up with public_use false and, now asserted, pay_company false, while base_content_ stays VISIBLE. After the two clicks both read true. The submission must then reach the same class name and the same "待审核" state, or the new test fails.

One possible snag is that pay_company might be hidden until business use is chosen. That is why the test clicks public_use first. performClick on a RadioButton works regardless of visibility in Robolectric, so that ordering matches what a user would do and costs nothing. If pay_company and public_use sit in radio groups with personal alternatives, clicking them simply moves the selection, which is what I want.

No imports change, since ZuCheApp, XmlNode, RadioButton and Intent are all already imported and still used. The header comment describes two tests, so it has to mention the third. I'll also adjust the second test's comment slightly so it matches the added pay_company check. The shared Shortlease calls and the stand-in backend are used exactly as before. The data the new test relies on is probably already served, since it uses the same member, store and car as the existing tests.

@@ -3,7 +3,8 @@
  * test follows a company-paid business booking to its submit screen and on to the order detail,
  * which shows it waiting for approval. The other replaces the logged-in user with one whose XML
  * carries no type field and checks the service screen still shows the usage options and its
- * content.
+ * content. A third makes that same untyped user tick business use and company payment by hand and
+ * checks the order then waits for approval just like the administrator's.
  */
 package com.ixratia.activity.shortlease;
 
@@ -45,7 +46,47 @@
         assertEquals(View.VISIBLE, services.findViewById(R.id.short_rent_type_layout).getVisibility());
         assertTrue(((RadioButton) services.findViewById(R.id.public_use)).isChecked());
         assertTrue(((RadioButton) services.findViewById(R.id.pay_company)).isChecked());
-        Intent next = Shortlease.submit(services);
+        assertAwaitsApproval(Shortlease.submit(services));
+    }
+
+    /** The company member's account type is unknown (0): nothing is ticked, and the services are still listed. */
+    @Test
+    public void anUnknownAccountTypeStillListsTheServices() throws Exception {
+        StandIn.start();
+        Shortlease.logIn("13900000000");
+        forgetAccountType();
+        VehicletListActivity cars = Shortlease.cars(ShortleaseMainActivity.class, 104, "中关村店");
+        Shortlease.chooseCar(cars, "大众朗逸");
+        SelectServiceActivity services = Shortlease.services(cars, Shortlease.priceTable(cars), "STD");
+        assertEquals(View.VISIBLE, services.findViewById(R.id.short_rent_type_layout).getVisibility());
+        // With no type, neither business use nor company payment is ticked, yet base_content_ is
+        // still visible.
+        assertFalse(((RadioButton) services.findViewById(R.id.public_use)).isChecked());
+        assertFalse(((RadioButton) services.findViewById(R.id.pay_company)).isChecked());
+        assertEquals(View.VISIBLE, services.findViewById(R.id.base_content_).getVisibility());
+    }
+
+    /** With no account type the member ticks business use and company payment by hand, and the order still waits for approval. */
+    @Test
+    public void anUnknownAccountTypeCanStillBookForTheCompany() throws Exception {
+        StandIn.start();
+        Shortlease.logIn("13900000000");
+        forgetAccountType();
+        VehicletListActivity cars = Shortlease.cars(ShortleaseMainActivity.class, 104, "中关村店");
+        Shortlease.chooseCar(cars, "大众朗逸");
+        SelectServiceActivity services = Shortlease.services(cars, Shortlease.priceTable(cars), "STD");
+        RadioButton publicUse = (RadioButton) services.findViewById(R.id.public_use);
+        RadioButton payCompany = (RadioButton) services.findViewById(R.id.pay_company);
+        // Business use first, as a member would, in case company payment depends on it.
+        publicUse.performClick();
+        payCompany.performClick();
+        assertTrue(publicUse.isChecked());
+        assertTrue(payCompany.isChecked());
+        assertAwaitsApproval(Shortlease.submit(services));
+    }
+
+    /** Opens the submit screen for this intent, follows it to the order detail and checks the order waits for approval. */
+    private static void assertAwaitsApproval(Intent next) {
         // A company-paid order goes to ShortRentOrderSubmitActivity instead of a pay or success
         // screen.
         assertEquals(ShortRentOrderSubmitActivity.class.getName(), next.getComponent().getClassName());
@@ -59,22 +100,12 @@
         assertEquals("待审核", Shortlease.text(detail, R.id.zidriving_order_state));
     }
 
-    /** The company member's account type is unknown (0): nothing is ticked, and the services are still listed. */
-    @Test
-    public void anUnknownAccountTypeStillListsTheServices() throws Exception {
-        StandIn.start();
-        Shortlease.logIn("13900000000");
+    /** Replaces the logged-in user with one whose XML carries no type field. */
+    private static void forgetAccountType() throws Exception {
         ZuCheApp app = ZuCheApp.getInstance();
         // The user is rebuilt from XML that keeps the same uid, token and name and adds only
         // cardNo, so the session stays valid while no other field is set.
         app.setUser(XmlNode.parse("<user><uid>" + app.getUid() + "</uid><token>" + app.getToken() + "</token><name>"
                 + app.getUserName() + "</name><cardNo>310101198805052345</cardNo></user>"));
-        VehicletListActivity cars = Shortlease.cars(ShortleaseMainActivity.class, 104, "中关村店");
-        Shortlease.chooseCar(cars, "大众朗逸");
-        SelectServiceActivity services = Shortlease.services(cars, Shortlease.priceTable(cars), "STD");
-        assertEquals(View.VISIBLE, services.findViewById(R.id.short_rent_type_layout).getVisibility());
-        // With no type, business use stays unticked, yet base_content_ is still visible.
-        assertFalse(((RadioButton) services.findViewById(R.id.public_use)).isChecked());
-        assertEquals(View.VISIBLE, services.findViewById(R.id.base_content_).getVisibility());
     }
 }
